The player's "rewind" and "forward" actions always jump ten seconds, and "scale" and "speed" can only step to the next entry. A caller that wants a 30-second jump, or a menu that offers a particular speed, cannot ask for it, even though every action already carries a payload. Let these four actions honour a payload: a step in milliseconds for rewind and forward (anything over 24 hours counts as 24 hours), a scale mode from 0 to 2, or one of the listed playback speeds. Without a payload, or with an unsuitable one, each action must behave as it does today.

The handler is called with an action name and a payload of type `Any?`, but among the actions in these lines only "seek" makes use of the payload, by casting it to `Long`. The "rewind" and "forward" branches subtract or add a literal `10_000`, "scale" computes the current mode plus one modulo 3, and "speed" looks up the current speed in `playbackSpeeds` and takes the entry after it. None of these four branches looks at the payload, so whatever a caller sends there is silently dropped.

That matters for any control that offers a choice. A button labelled with a 30-second jump has to dispatch "rewind" three times, or do its own arithmetic and clamping and then send "seek". A menu of speeds has to dispatch "speed" repeatedly until the wanted entry comes round, and each of those dispatches writes an intermediate value to `filmViewModel.playbackSpeedState`. The same is true of a scale picker and `filmViewModel.scaleState`.

The channel for the value already exists, so I want to use it instead of inventing new action names. Separate names such as one for setting the speed would duplicate the two writes that each branch already performs, and the two copies could drift apart. With the payload, a branch only differs in how it arrives at `newScale` or `newSpeed`, and everything after that point is shared between cycling and choosing.

A constructor parameter for the step length is the other obvious option, but it would fix one step per handler. Two buttons with different jumps on the same screen would still not work. It would also touch a long constructor for something that belongs to a single call. `PlaybackStore.kt` constructs a `PlayerActionHandler`, and since the constructor does not change, that construction keeps compiling as it is.

The main rule is that an optional payload which does not fit its action is treated as absent. I prefer this to throwing, because today any payload at all is accepted on these four actions and ignored. A caller that passes `Unit` or a string out of habit should keep getting the ten-second jump or the next entry. The one group whose result changes is callers that already send a fitting value and have it ignored. I think that is unlikely, but it is worth a search for dispatches of these four names before merging.

For the step, I accept any `Number` and convert it with `toLong()`, so a caller can write either `30_000` or `30_000L`. A value that converts to zero or less falls back to the default of 10,000 ms. That keeps the direction of each action fixed: "rewind" with -5,000 must not become a jump forward, since a control with that label should never do so.

Very large steps need some care. The forward branch adds the step to `player.currentPosition` before it compares the sum with `duration`. With a step of `Long.MAX_VALUE` at position 55,000, the sum would overflow to a negative number, the comparison with a 60,000 ms duration would be false, and `seekTo` would receive a negative position. I therefore cap the step at 24 hours, which is longer than nearly anything this player is likely to open and still leaves the existing clamp to decide the final position.

The clamps themselves stay exactly as they are. In particular, if the player reports an unset duration, which is a large negative constant in the media library, the forward branch passes that value on to `seekTo` both today and afterwards. Whether that is the best outcome is a separate question, and I do not want to change it as a side effect of adding a step.

Two concrete cases show the difference for seeking. At position 40,000, "rewind" with a payload of `30_000L` seeks to 30,000 under the present lines, because the payload is ignored, and will seek to 10,000. At position 20,000 with a duration of 60,000, "forward" with the same payload seeks to 30,000 now and will seek to 50,000. With a null payload, the same two calls give 30,000 and 30,000, both before and after.

For the scale mode, I accept only an `Int` from 0 up to, but not including, the mode count of 3. The mode is an index and not a quantity, so rounding a fractional number to one would be guesswork. If the current mode is 1 and the payload is 0, the present code moves to mode 2, while the new code will select mode 0. A payload of 3 names no mode, so from mode 1 it will give mode 2, just as a null payload does. The count becomes a named constant because the range check and the wrap-around must agree on it.

For the speed, the payload has to match an entry of `playbackSpeeds`. Allowing arbitrary values would put the state on a speed outside the list, from which `indexOf` returns -1 and the next cycle jumps to the first entry. It would also let zero or a negative speed through, and a player would probably reject those. I compare both sides as `Float`, because the present code already calls `toFloat()` on the chosen entry. A `Double` such as 1.5 therefore matches a listed 1.5 entry without the caller having to care about the literal's type.

I move the two cycling expressions into small private functions next to the ones that read the payload. Each branch then reads as "the requested value, or else the next one", and the comments about wrap-around travel with the arithmetic that they describe. Choosing the entry that is already selected needs no special case: the branch simply writes the same value again. The lock is unaffected as well, because according to the file's header comment only "back" is handled while locked, apart from the toggle itself.

The comments need to keep up. The header says that the unlocked actions cycle scale and speed, which will be only half of the truth, and the class comment says nothing about payloads at all. Since the payload is typed `Any?`, the compiler cannot tell a caller what to send, so the class comment is the natural place for that contract. It should list the unit, the accepted type, the default and the fallback rule, along with the fact that "seek" still requires a `Long`.

Tests should first pin the behaviour without a payload: rewinding from 4,000 gives 0, forwarding from 55,000 of 60,000 gives 60,000, mode 2 wraps to 0, and the last speed wraps to the first. They should then cover a fitting payload for each of the four actions, checking both the view model value and the handler's state for scale and speed. Finally, they should cover the fallbacks: a string, a step of 0, a negative step, mode 3, and a speed that is not in the list. One case with a step of `Long.MAX_VALUE` on "forward" should confirm that the position ends at the duration.

@@ -3,10 +3,12 @@
  * the handler is itself the function value that is called with every action. Before any action is
  * examined, every call reschedules control hiding and, when showDialog is true, dismisses the
  * sleep overlay. A lock mode gates everything: toggling it always works, and while locked only
- * "back" is handled, which unlocks. Unlocked actions seek the player, open menus, cycle scale and
- * speed, toggle the sleep timer, save progress before navigating away, or pass a
- * SwitchEpisodeAction to ce2.V with mode 1 for "prev_episode" or 2 for "next_episode". Every
- * change to viewModel.state goes through a compareAndSet retry loop.
+ * "back" is handled, which unlocks. Unlocked actions seek the player, open menus, cycle or set
+ * scale and speed, toggle the sleep timer, save progress before navigating away, or pass a
+ * SwitchEpisodeAction to ce2.V with mode 1 for "prev_episode" or 2 for "next_episode". For
+ * "rewind", "forward", "scale" and "speed" a fitting payload picks the step, mode or speed, and
+ * any other payload gives the default step or the next entry. Every change to viewModel.state
+ * goes through a compareAndSet retry loop.
  */
 package unnamed
 
@@ -20,7 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Handles all player action dispatches (back, seek, quality, episode navigation, etc.). */
+/**
+ * Handles all player action dispatches (back, seek, quality, episode navigation, etc.).
+ *
+ * These actions read their payload while the UI is unlocked:
+ *  - "seek": required, the target position in milliseconds as a [Long].
+ *  - "rewind", "forward": optional, the step in milliseconds as a number of at least 1. Steps
+ *    above 24 hours count as 24 hours. The default step is 10,000 ms.
+ *  - "scale": optional, the scale mode as an [Int] from 0 to 2. Without it, the next mode is
+ *    selected.
+ *  - "speed": optional, a number equal to one of the [playbackSpeeds]. Without it, the next
+ *    speed in the list is selected.
+ *
+ * An optional payload that does not fit its action is treated as absent. Every other action
+ * ignores its payload.
+ */
 class PlayerActionHandler(
     val viewModel: PlayerViewModel,
     val player: ExoPlayer,
@@ -114,14 +130,15 @@
                 }
                 "seek" -> player.seekTo(payload as Long)
                 "rewind" -> {
-                    // For example, at 4,000 ms the target is -6,000, which is clamped to 0.
-                    val newPos = player.currentPosition - 10_000
+                    // For example, at 4,000 ms with the default step, the target is -6,000, which
+                    // is clamped to 0.
+                    val newPos = player.currentPosition - seekStep(payload)
                     player.seekTo(if (newPos < 0) 0L else newPos)
                 }
                 "forward" -> {
-                    // For example, at 55,000 ms with a 60,000 ms duration, the target of 65,000 is
-                    // clamped to 60,000.
-                    val newPos = player.currentPosition + 10_000
+                    // For example, at 55,000 ms with the default step and a 60,000 ms duration,
+                    // the target of 65,000 is clamped to 60,000.
+                    val newPos = player.currentPosition + seekStep(payload)
                     val duration = player.duration
                     player.seekTo(if (newPos > duration) duration else newPos)
                 }
@@ -140,8 +157,8 @@
                     }
                 }
                 "scale" -> {
-                    // Scale mode cycles through 0, 1 and 2; from 2, (2 + 1) % 3 wraps back to 0.
-                    val newScale = ((uiState.value as SelectionState).scaleMode + 1) % 3
+                    // A payload that names a mode selects it directly; otherwise the mode cycles.
+                    val newScale = requestedScale(payload) ?: nextScale()
                     // The new mode is written both to filmViewModel and to the handler's state.
                     filmViewModel.scaleState.value = newScale
                     do {
@@ -150,11 +167,9 @@
                     } while (!state.compareAndSet(current, updated))
                 }
                 "speed" -> {
-                    val speeds = playbackSpeeds
-                    // If the current speed is not in the list, indexOf returns -1 and (−1 + 1) %
-                    // size selects the first entry; from the last entry the index wraps back to 0.
-                    val speedIndex = speeds.indexOf((uiState.value as SelectionState).speed).let { (it + 1) % speeds.size }
-                    val newSpeed = speeds[speedIndex].toFloat()
+                    // A payload that matches a listed speed selects it directly; otherwise the
+                    // speed cycles.
+                    val newSpeed = requestedSpeed(payload) ?: nextSpeed()
                     filmViewModel.playbackSpeedState.value = newSpeed
                     do {
                         val current = state.value
@@ -187,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Returns the step for "rewind" and "forward" in milliseconds: the payload if it is a number
+     * of at least 1, and [DEFAULT_SEEK_STEP_MS] otherwise.
+     */
+    private fun seekStep(payload: Any?): Long {
+        val requested = (payload as? Number)?.toLong() ?: 0L
+        // The cap keeps the current position plus the step from overflowing a Long.
+        return if (requested > 0L) requested.coerceAtMost(MAX_SEEK_STEP_MS) else DEFAULT_SEEK_STEP_MS
+    }
+
+    /** Returns the scale mode given by the payload, or null if the payload names no mode. */
+    private fun requestedScale(payload: Any?): Int? =
+        (payload as? Int)?.takeIf { it in 0 until SCALE_MODE_COUNT }
+
+    /** Returns the scale mode that follows the current one. */
+    private fun nextScale(): Int {
+        // Scale mode cycles through 0, 1 and 2; from 2, (2 + 1) % 3 wraps back to 0.
+        return ((uiState.value as SelectionState).scaleMode + 1) % SCALE_MODE_COUNT
+    }
+
+    /** Returns the speed given by the payload, or null if the payload is not a listed speed. */
+    private fun requestedSpeed(payload: Any?): Float? {
+        val requested = (payload as? Number)?.toFloat() ?: return null
+        return requested.takeIf { playbackSpeeds.any { speed -> speed.toFloat() == requested } }
+    }
+
+    /** Returns the listed speed that follows the current one. */
+    private fun nextSpeed(): Float {
+        val speeds = playbackSpeeds
+        // If the current speed is not in the list, indexOf returns -1 and (−1 + 1) % size selects
+        // the first entry; from the last entry the index wraps back to 0.
+        val speedIndex = speeds.indexOf((uiState.value as SelectionState).speed).let { (it + 1) % speeds.size }
+        return speeds[speedIndex].toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+
+        /** 24 hours. */
+        const val MAX_SEEK_STEP_MS = 86_400_000L
+
+        const val SCALE_MODE_COUNT = 3
+    }
 }
